Ritual bosses lose track of their participant when a player respawns or changes dimension away from them. Login hands the player to bosses in every dimension, but respawn and dimension change only reach bosses in the player's new level. A player who dies near a boss in one dimension and respawns in another leaves that boss holding the dead entity until they log in again. Login also walks every entity in every level just to find a handful of bosses. Every boss on the server should get the player back on login, respawn and dimension change, without full entity scans.

The login, respawn and dimension handlers all end by handing the player entity back to ritual bosses through participantReturned, but they disagree about which bosses they reach. Login iterates p.server.getAllLevels() and, inside that, every entity of every level, so a boss anywhere can re-adopt the player; the comment above that loop says so outright. Respawn walks only p.serverLevel().getAllEntities(), and its own comment admits this is narrower than login. The dimension handler does the same single-level walk in one line at the end of its block.

The narrower scans are where the gap lies. Take a player who dies next to a ritual boss in the Nether and respawns in the Overworld. Today the respawn handler visits only Overworld entities, so the Nether boss is never told about the new player entity. Whatever it keeps about its participant still refers to the entity that died, and nothing fixes that until the player logs out and back in, at which point the login loop finally reaches it. The same happens when a player walks through a portal mid-fight: the dimension handler tells bosses in the destination level and none in the level just left. Login already hands players to bosses in other dimensions, so participantReturned probably copes with a player in a different level; there is no reason to hold that back on respawn or dimension change.

The simplest fix the code suggests is to copy the login double loop into respawn and dimension. That makes all three consistent, but it makes all three as expensive as login: every respawn and every portal trip would walk every loaded entity on the server to find what is usually zero or one boss. On a busy server with item drops and mobs in several dimensions that is a lot of wasted iteration on events that happen often.

So I want a small registry of live ritual bosses, kept by this class itself. Forge fires EntityJoinLevelEvent when an entity is added to a level and EntityLeaveLevelEvent when it leaves, which covers spawning, death and discard, chunk unload and reload, and a boss changing dimension (the old entity leaves, the copy joins). Listening for both and keeping a set of RitualBossEntity instances gives every handler the full list of bosses in every dimension at the cost of a couple of instanceof checks per entity join or leave. Both events also fire on the logical client, so each listener ignores client-side levels.

The set is identity-based, built from an IdentityHashMap, because the question is "is this exact entity present", not any notion of entity equality. The join listener runs at EventPriority.LOWEST and checks isCanceled, in the same way the block break and right-click handlers in this class already do, so a boss whose join another mod cancels is never tracked. The leave event cannot be cancelled, so its listener runs at normal priority.

With the registry in place, one private helper, returnToBosses, walks it and calls participantReturned for each boss. It walks a copy, since a boss reacting to the returning player might discard itself or move, and a leave event would then modify the set mid-iteration. It skips bosses whose isRemoved is true, as a guard for any that fall between removal and the leave event, and bosses whose getServer is not p.server, so a set left over from an earlier integrated server session can never reach a new one. Login, respawn and dimension change all call this helper in place of their loops. The comments on login and respawn that describe the old scan scope become false and need rewording, and the dimension call gets a short note that bosses in the level left behind are included now.

The second place that looks for bosses is the per-player 20-tick step, which asks p.serverLevel().getEntitiesOfClass(RitualBossEntity.class, p.getBoundingBox().inflate(160)) and cancels story scenes if the result is not empty. That is a spatial query over the entity sections a 320-block-wide box spans, made for every eligible player once every 20 ticks. With the registry available, a helper bossNear can answer the same question by walking the known bosses: same level as the player, not removed, and bounding box intersecting the player's box inflated by the given reach. That is the same overlap test the area query makes, so the result should match. Answering both questions from the same registry also means the tick and the lifecycle handlers agree about which bosses exist.

I keep the 160 at the call site rather than moving it into the helper, because it is a tuning value of the tick step and nothing else uses it. The helper takes the reach as a double so inflate gets exactly what it got before.

Some examples make the difference concrete. A player dies in the Nether beside a boss and respawns in the Overworld: under the present lines only Overworld entities are walked and the Nether boss gets nothing; under the new lines the registry holds that boss, it is on the same server and not removed, so it receives participantReturned with the new entity. For the tick check, say a player stands at the origin with the usual 0.6-wide box and a boss's box spans x from 150 to 151: the inflated player box reaches about x = 160.3, the boxes overlap, and both the old query and bossNear report a boss near. Move that boss to x = 200 and neither reports one, so the continue is not taken and the director steps run as before.

The order in which bosses are told changes. Login used to visit levels in getAllLevels order and entities in each level's iteration order; the identity set has no defined order. Each boss handles the returning player on its own, so this should not matter, but it is worth checking that participantReturned does not assume it runs before some other boss's call.

There are a few more details to cover. The shutdown path already clears server-scoped state in the stopped handler for PresenceIndex, MultiplayerDread and RitualCreditsGuard; the boss set should be cleared there too, so an integrated server that stops and starts again in the same process never sees stale bosses, even if some leave events are skipped during shutdown. Once the three loops are gone the Entity import is no longer used and can go. The new listeners are public static methods annotated with SubscribeEvent, so registering the class on the event bus, as the mod's main class already does, picks them up without any other change. The helpers stay private and have no annotation.

What a test should pin down: a boss that spawns, unloads with its chunk and reloads stays tracked exactly once; a boss discarded or killed drops out; a boss that changes dimension is tracked as its new entity only. For the handlers, a player respawning in a different dimension from a live boss must trigger that boss's participantReturned, and so must a dimension change away from the boss's level. For the tick, bossNear must agree with the old area query at the 160-block edge and must ignore a boss at the same coordinates in another dimension.

Nothing callers rely on changes shape. UprisingEvents is still a final class registered as a whole, every existing handler keeps its name and signature, and the saved data, category strings and director calls stay as they are. The only changes a player would notice are bosses in other dimensions picking up respawned or travelling players, and no more full entity sweeps when someone joins.

@@ -29,11 +29,12 @@
 import dev.zenlalor.uprising.content.VeilDirector;
 
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -47,17 +48,49 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class UprisingEvents {
+	// Ritual bosses that are currently in a server level, across every dimension. Join and
+	// leave events keep it current, including chunk unloads and reloads, so lifecycle handlers
+	// and the tick no longer have to walk or query the levels themselves.
+	private static final Set<RitualBossEntity> BOSSES = Collections.newSetFromMap(new IdentityHashMap<>());
+
+	@SubscribeEvent(priority=EventPriority.LOWEST)
+	public static void bossJoined(EntityJoinLevelEvent e) {
+		// Lowest priority so a join that another handler cancels is never tracked.
+		if (!e.isCanceled() && !e.getLevel().isClientSide() && e.getEntity() instanceof RitualBossEntity boss) BOSSES.add(boss);
+	}
+	@SubscribeEvent
+	public static void bossLeft(EntityLeaveLevelEvent e) {
+		if (!e.getLevel().isClientSide() && e.getEntity() instanceof RitualBossEntity boss) BOSSES.remove(boss);
+	}
+	// Hands the player entity to every tracked ritual boss on the player's server, whichever
+	// level either of them is in. A copy is walked because a boss may leave its level while
+	// reacting to the player.
+	private static void returnToBosses(ServerPlayer p) {
+		for (RitualBossEntity boss : new ArrayList<>(BOSSES))
+			if (!boss.isRemoved() && boss.getServer() == p.server) boss.participantReturned(p);
+	}
+	// True while a tracked ritual boss in the player's level overlaps the player's bounding box
+	// grown by reach in every direction, the same overlap test the level area query made.
+	private static boolean bossNear(ServerPlayer p, double reach) {
+		var area = p.getBoundingBox().inflate(reach);
+		for (RitualBossEntity boss : BOSSES)
+			if (!boss.isRemoved() && boss.level() == p.level() && boss.getBoundingBox().intersects(area)) return true;
+		return false;
+	}
 	@SubscribeEvent
 	public static void login(PlayerEvent.PlayerLoggedInEvent e) {
 		if (!(e.getEntity() instanceof ServerPlayer p)) return;
 		LegacyReturn.migrate(p);
 		FleshPit.login(p);
 		MultiplayerDread.invalidate(p.server);
-		// Every entity in every level is scanned, so a boss in any dimension can re-adopt the
-		// returning player.
-		for (var level : p.server.getAllLevels()) for (Entity entity : level.getAllEntities())
-			if (entity instanceof RitualBossEntity boss) boss.participantReturned(p);
+		// Every tracked ritual boss, in any dimension, can re-adopt the returning player.
+		returnToBosses(p);
 	}
 	@SubscribeEvent
 	public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
@@ -70,12 +103,12 @@
 	}
 	@SubscribeEvent
 	public static void respawn(PlayerEvent.PlayerRespawnEvent e) {
-		// Let ritual bosses in the respawn level take the new entity back.
+		// Let ritual bosses take the new entity back.
 		if (e.getEntity() instanceof ServerPlayer p) {
 			MultiplayerDread.invalidate(p.server);
-			// Only the respawn level is scanned here, unlike login, which walks all levels.
-			for (Entity entity : p.serverLevel().getAllEntities())
-				if (entity instanceof RitualBossEntity boss) boss.participantReturned(p);
+			// Every tracked boss is told, as on login, so one left in the dimension of death is
+			// not stuck with the old entity.
+			returnToBosses(p);
 		}
 	}
 	@SubscribeEvent
@@ -86,7 +119,8 @@
 			// Along with dropping the "mp_was_group" flag, this cancels HabitMemory and takes a
 			// fresh TraceMemory sample in the new dimension.
 			TraceMemory.sample(p); HabitMemory.cancel(p); scenes.remove("mp_was_group");
-			for (Entity entity : p.serverLevel().getAllEntities()) if (entity instanceof RitualBossEntity boss) boss.participantReturned(p);
+			// Bosses in the level left behind hear of the move as well as those in the new one.
+			returnToBosses(p);
 		}
 	}
 	@SubscribeEvent
@@ -104,6 +138,8 @@
 	@SubscribeEvent
 	public static void stopped(ServerStoppedEvent e) {
 		PresenceIndex.stop(e.getServer()); MultiplayerDread.stop(e.getServer()); RitualCreditsGuard.stop(e.getServer());
+		// No boss outlives its server, even if some leave events are skipped on shutdown.
+		BOSSES.clear();
 	}
 	@SubscribeEvent
 	public static void tick(TickEvent.ServerTickEvent e) {
@@ -124,7 +160,7 @@
 				// continue also skips echoStep for this player on this tick.
 				if (!VeilDirector.eligible(p)) { HorrorDirector.clearPersonal(p); continue; }
 				// While a ritual boss is near, story scenes are cancelled and nothing else runs.
-				if (!p.serverLevel().getEntitiesOfClass(RitualBossEntity.class, p.getBoundingBox().inflate(160)).isEmpty()) {
+				if (bossNear(p, 160)) {
 					// This continue likewise skips echoStep.
 					StoryDirector.cancel(p); continue;
 				}
